The alarm detail screen handles missing data inconsistently. When an alarm has no parking lot or parking place, those rows show the usual placeholder text. A missing department or alert reason leaves its row blank, though. A missing device ID makes the header read "IMEI：null". Every field should fall back to the same placeholder, so incomplete alarms look deliberate rather than broken.

In initData the bean from the intent fills five views. Only the parking name and the parking place name go through a TextUtils.isEmpty check that swaps in the name_msg_120 string. The department and the alert reason go straight into setText. A null there gives an empty TextView and an empty string gives the same. The header is worse: it builds its text by concatenating "IMEI：" with bean.getDeviceId(). Java string concatenation turns a null into the four characters "null", so the user sees "IMEI：null". The existing comment even states this split ("department and alert reason are shown as given"). That describes the behaviour but does not justify it. Alarms with incomplete records are exactly the ones a user opens to investigate, and they should not look like a rendering fault.

The fix is to route every field through one fallback rule. The code already has the pattern twice as an if/else. Copying it three more times would give five near-identical blocks that can drift apart again. I prefer a small private helper that returns the value as text, or the placeholder when it is null or empty, and then call it for all five fields. I take the parameter as Object rather than CharSequence. The IMEI line is built by string concatenation, not by passing the getter to setText, so it does not prove that getDeviceId returns a CharSequence. With Object, a non-null value goes through String.valueOf, which is what the concatenation does today. A null becomes a null String, which TextUtils.isEmpty treats as empty. The helper reads the string through activity.getResources(), just as the existing branches do. It needs no new imports: TextUtils and R are already imported.

Take a bean with deviceId null, deptName "", parkingName "A1", parkingPlaceName null and alertReason null. Today the screen shows "IMEI：null", a blank department, "A1", the placeholder, and a blank reason. Afterwards it shows "IMEI：" followed by the placeholder, then the placeholder, "A1", the placeholder and the placeholder. A fully populated bean renders exactly as before, because non-empty values pass through unchanged. For the two parking fields the behaviour is identical to the old if/else, since the helper applies the same isEmpty test. One edge worth noting: a whitespace-only value is not empty under TextUtils.isEmpty, so it still shows as-is. That matches the current parking logic, and I leave it alone.

The inline comment that says the department and alert reason are shown as given becomes false, so I replace it with one describing the uniform fallback. The create-order click is untouched: it still forwards the original bean under "bean", and the placeholder only affects what this screen displays, not the data handed to CreateOrderActivity. The caller still has to supply the extra, because bean itself is still dereferenced without a check.

Tests already open this activity, probably through an intent the helper builds. A new case should pass a bean with a null device ID and an empty department. It should assert that the IMEI view does not contain "null" and that the department view holds the name_msg_120 string. It should also check that a bean with real values still shows them verbatim.

@@ -69,21 +69,24 @@
         backImageView.setOnClickListener(this);
         createTextView.setOnClickListener(this);
 
-        imeiTextView.setText("IMEI：" + bean.getDeviceId());
-        textView1.setText(bean.getDeptName());
-        // A null or empty parking name falls back to the name_msg_120 string, and the parking
-        // place name does the same below; department and alert reason are shown as given.
-        if (TextUtils.isEmpty(bean.getParkingName())) {
-            textView2.setText(activity.getResources().getString(R.string.name_msg_120));
-        } else {
-            textView2.setText(bean.getParkingName());
+        // Every field falls back to the name_msg_120 string when the bean leaves it null or
+        // empty, so the screen never shows a blank row or the literal text "null".
+        imeiTextView.setText("IMEI：" + textOrPlaceholder(bean.getDeviceId()));
+        textView1.setText(textOrPlaceholder(bean.getDeptName()));
+        textView2.setText(textOrPlaceholder(bean.getParkingName()));
+        textView3.setText(textOrPlaceholder(bean.getParkingPlaceName()));
+        textView4.setText(textOrPlaceholder(bean.getAlertReason()));
+    }
+
+    /**
+     * Returns the value as text, or the name_msg_120 string when it is null or empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return activity.getResources().getString(R.string.name_msg_120);
         }
-        if (TextUtils.isEmpty(bean.getParkingPlaceName())) {
-            textView3.setText(activity.getResources().getString(R.string.name_msg_120));
-        } else {
-            textView3.setText(bean.getParkingPlaceName());
-        }
-        textView4.setText(bean.getAlertReason());
+        return text;
     }
 
     @Override
